The directions for a destination, with or without a source, and for an ingredient page each carry one ready-made Bundle. Anyone who changes the arguments they read also changes the direction itself, and two directions made from the same values never compare equal. Make these directions behave as plain values: each read of the arguments should give a fresh Bundle, and directions made by the same function from equal values should be equal and print those values. The action ids, argument keys and stored values, including the null source, must stay as they are.

Three functions of the companion, actionGlobalDestination, actionGlobalDestinationWithSource and actionToIngredientDetail, go through the private data class Action. Action takes an action id and a Bundle that bundleOf has already filled at the call. The values the caller passed, such as the destination or the ingredient name, exist afterwards only as untyped entries in that Bundle. The class itself knows nothing about which keys belong to which id.

The first consequence is sharing. Action exposes the very Bundle it was constructed with, so every read of arguments returns the same mutable object. Whoever adds or removes an entry in it alters what the next reader of that direction gets. A direction is meant to describe where to go, and handing it to one consumer should not be able to change what another one sees.

The second consequence is equality. Action is a data class, which suggests comparison by value, but one of its two properties is a Bundle, and Bundle does not define equals by content. Two directions from separate calls therefore differ even when every value in them matches. For the same reason the generated toString depends on how Bundle chooses to print itself and does not name the arguments as properties.

Take actionGlobalDestinationWithSource(7, null) called twice. Today each call gives an Action with R.id.actionGlobalDestination and its own Bundle holding destination as 7 and source as null, and the two results are not equal. If I remove "source" from the arguments of the first result and read its arguments again, the key is gone. With the new classes both results are ToDestinationWithSource(destination=7, source=null) and are equal. Removing "source" from one returned Bundle leaves the next read with the key still present and null.

I could keep Action and copy the Bundle in a getter, which would end the sharing. It would not help equality, because the stored property would still be a Bundle. Storing a map of arguments in Action would cure both, but the values would stay untyped and any id could still be paired with any keys. One private data class per direction solves both problems and keeps the id, the keys and the property types together in one place. ToUserProfile is already a class of its own for one destination, so this follows a shape the file has. Action then has no remaining role and goes away.

The case that needs care is the missing source. actionGlobalDestination builds a Bundle with no "source" key, whereas actionGlobalDestinationWithSource stores the key even when the source is null. A single class with a nullable source could not tell these apart without an extra flag, so I make two classes, ToDestination and ToDestinationWithSource, which share the same action id. As a result, actionGlobalDestination(7) and actionGlobalDestinationWithSource(7, null) are not equal, and that is right, because a destination calling containsKey gets different answers.

The public functions keep their names, parameters and NavDirections return type, so callers compile as before. FollowRecommendationFragment uses both destination functions and IngredientsListFragment uses the ingredient one, and both pass plain event values. One usage that would behave differently is code that writes into arguments and expects the direction to carry the addition when it navigates. I consider that unlikely, but a search for writes to a direction's arguments is still worth doing. I keep bundleOf for building the Bundles, so an Int, a String and a null are stored exactly as they are now.

The header comment also has to change, since it explains Action as pairing any id with a Bundle that is already built. I replace that with the rule the directions made here now follow: typed values, a fixed action id and a Bundle built anew on each read. The comment on actionGlobalDestinationWithSource about the null source stays true, so I leave it alone.

A test should pin the contents first: the action id, the keys and the values for each of the three functions, with containsKey("source") false for actionGlobalDestination and true for a null source. Next it should change one returned Bundle and check that a second read is unaffected. Last, it should check that equal inputs give equal directions, that a different destination, source or ingredient name gives unequal ones, and that the two destination functions never give equal results. Because these tests read a real Bundle, they need Robolectric or a device rather than the stubbed Android classes.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for the app's global actions and user screens. Only the destination,
  * ingredient and profile directions are made here; the login, cooksnap and recipe ones are handed
- * off to RecipeNavigationDirections. ToUserProfile puts its bundle under a fixed key, while Action
- * pairs any id with a Bundle that is already built. The private constructor leaves the companion's
- * functions as the only way in.
+ * off to RecipeNavigationDirections. Each direction made here is a private data class of its own:
+ * it holds the typed values it was given, carries a fixed action id, and builds its Bundle anew
+ * whenever the arguments are read, so directions of one class with equal values are equal. The
+ * private constructor leaves the companion's functions as the only way in.
  */
 package navigation
 
@@ -39,21 +40,50 @@
     }
 
     /**
-     * Holds whatever action id and Bundle the companion function picks; the Bundle is the one that
-     * bundleOf made at that call.
+     * Goes to a destination without naming a source: the Bundle has no "source" key at all, which
+     * sets it apart from a ToDestinationWithSource whose source is null.
      */
-    private data class Action(public override val actionId: Int, public override val arguments: Bundle) : NavDirections
+    private data class ToDestination(
+        public val destination: Int,
+    ) : NavDirections {
+        public override val actionId: Int = R.id.actionGlobalDestination
+
+        public override val arguments: Bundle
+            get() = bundleOf("destination" to destination)
+    }
+
+    /** Shares its action id with ToDestination, but its Bundle always has the "source" key. */
+    private data class ToDestinationWithSource(
+        public val destination: Int,
+        public val source: String?,
+    ) : NavDirections {
+        public override val actionId: Int = R.id.actionGlobalDestination
+
+        public override val arguments: Bundle
+            get() = bundleOf("destination" to destination, "source" to source)
+    }
+
+    /** Names the ingredientDetail id of the graph together with the two values its page takes. */
+    private data class ToIngredientDetail(
+        public val ingredientId: String,
+        public val ingredientName: String,
+    ) : NavDirections {
+        public override val actionId: Int = R.id.ingredientDetail
+
+        public override val arguments: Bundle
+            get() = bundleOf("ingredientId" to ingredientId, "ingredientName" to ingredientName)
+    }
 
     public companion object {
         public fun actionGlobalDestination(destination: Int): NavDirections =
-            Action(R.id.actionGlobalDestination, bundleOf("destination" to destination))
+            ToDestination(destination)
 
         /**
          * bundleOf stores a null source as a key that is present with a null value, so the
          * destination finds the key either way.
          */
         public fun actionGlobalDestinationWithSource(destination: Int, source: String?): NavDirections =
-            Action(R.id.actionGlobalDestination, bundleOf("destination" to destination, "source" to source))
+            ToDestinationWithSource(destination, source)
 
         public fun actionGlobalLogin(): NavDirections = RecipeNavigationDirections.openLogin(LoggingContext(), "")
 
@@ -77,7 +107,7 @@
 
         /** The page of the ingredient [ingredientId] (the graph's ingredientDetail). */
         public fun actionToIngredientDetail(ingredientId: String, ingredientName: String): NavDirections =
-            Action(R.id.ingredientDetail, bundleOf("ingredientId" to ingredientId, "ingredientName" to ingredientName))
+            ToIngredientDetail(ingredientId, ingredientName)
 
         public fun toUserProfile(userProfileBundle: UserProfileBundle): NavDirections = ToUserProfile(userProfileBundle)
     }
